The RSA key helper can only ever read one fixed key store path for the public key, a second fixed path for the private key, and an entry called "apps1". The password can already be supplied through the rsa.key.password system property, but the file locations and entry alias cannot, so using another store or entry means changing the code. Please let the public key store file, the private key store file and the entry alias each be set with a system property (rsa.keystore.file, rsa.privkey.file, rsa.key.alias). When a property is not set, the current values must still apply.

Today every method in this helper that touches a key store relies on literals. keyfname is initialised to a fixed path and is read by testKey and loadCert. loadPrivKey ignores that field and passes its own literal path straight to FileInputStream, as its comment says. The alias "apps1" appears as a literal in the getKey and getCertificate calls of testKey, loadCert and loadPrivKey. Only keypass comes from outside, through System.getProperty("rsa.key.password", ""). The result is that the password can change per deployment while the file and the entry it belongs to cannot, which is an odd half-configurable state.

The need is simple: anyone running this against a different store, or against a store whose entry has another alias, has to change and rebuild the class. Since the password setting already establishes the pattern of reading a system property with a default, the natural completion is to read the remaining three values the same way.

I want three settings rather than two because the two store paths really are different today. loadPrivKey deliberately reads a different file from keyfname, so folding both into one setting would change which file loadPrivKey opens when nothing is set. Keeping a separate rsa.privkey.file whose default is the current literal means that with no properties at all, every method opens exactly the file it opens now. The alias is shared, because all three methods use the same "apps1" name and the password comment already speaks of one entry; a single rsa.key.alias keeps them in step.

I consider instead adding parameters to the methods, for example a loadCert that takes a path. That would change the signatures callers use, and the program calls testKey, loadCert, loadPrivKey and recoverCert with no arguments or only the encoded bytes. Overloads would work but would spread path handling into callers, while the password is already global configuration. Properties keep all existing calls compiling and returning what they return now.

The values are read in static field initialisers, just as keypass is. That means they are fixed once when the class is initialised; setting a property afterwards has no effect, which matches how the password already behaves. I keep the fields private static String so nothing outside depends on them, and I add privkeyfname and keyalias next to keyfname so the configuration sits together with a short comment each naming its property and stating the default.

The header comment currently says the class loads the "apps1" entry of a key store. That becomes inaccurate once the alias is configurable, so I reword it to say it loads the configured entry, "apps1" unless rsa.key.alias is set. The keypass comment mentions the "apps1" entry too and is updated to refer to the configured alias. The comment in loadPrivKey about reading a different fixed file than keyfname also stops being quite right; it now reads a separately configurable file, still with the same password, so I adjust it to say that.

In testKey the three literal aliases become keyalias: the getKey call, the getCertificate call whose public key is printed, and the bare getCertificate call at the end. The comment there about getKey returning null for a missing alias stays true: with an alias that does not exist in the store, getKey returns null, privKey.toString() throws a NullPointerException and the catch prints the stack trace. That is exactly today's behaviour for a missing "apps1" entry, now reachable with any name. loadCert only changes its getCertificate argument, and loadPrivKey changes its FileInputStream argument and its getKey alias.

Take the case where no property is set. keyfname is the same fixed path as before, privkeyfname is the same literal loadPrivKey passes now, and keyalias is "apps1". loadCert opens the first file, reads the certificate under "apps1", prints the key and returns its getEncoded bytes, so recoverCert on those bytes rebuilds the same PublicKey as today. Nothing a caller sees differs.

Now take the case where the JVM is started with rsa.keystore.file set to a relative path such as keys/other.p12 and rsa.key.alias set to apps2. Today loadCert would still open the fixed path and look up "apps1", probably failing or returning the wrong key. With the new fields it opens keys/other.p12 with the same keypass and returns the encoded public key of the apps2 certificate. loadPrivKey, with rsa.privkey.file unset, still opens its old default file but now asks for the apps2 entry, which is the intended consequence of one shared alias.

Edge cases follow the existing error handling. If a property is set to an empty string, FileInputStream("") throws FileNotFoundException, which the catch blocks print, and loadCert and loadPrivKey return null as they do for any other load failure. An empty alias makes getCertificate return null and the following getPublicKey throws, again caught, again null. If the password setting and the new alias refer to an entry protected by another password, getKey throws UnrecoverableKeyException and the same path applies; I do not add a separate entry password, since the existing comment states that store and entry share it.

No caller needs to change, and recoverCert is untouched because it works purely on the bytes handed to it. The default literals are kept character for character so that existing setups keep finding their files; the long private key path is only wrapped onto a second line of the initialiser.

A test should pin down both halves. With none of the three properties set, the fields must equal the previous literals and "apps1". With the properties set before the class is first loaded, for instance by running the test in a fresh JVM or class loader, a small PKCS#12 store created for the test under a chosen alias should make loadCert return non-null bytes that recoverCert turns back into the store's public key, and loadPrivKey pointed at the same file should return a non-null private key. A final case with a wrong alias should confirm that loadCert returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Loads the "apps1" entry of a PKCS#12 key store and turns RSA public keys into X.509 encoded
- * bytes and back. Each method opens and loads the store on its own and prints the key it obtains.
+ * Loads one entry of a PKCS#12 key store and turns RSA public keys into X.509 encoded bytes and
+ * back. The store files and the entry alias come from the settings rsa.keystore.file,
+ * rsa.privkey.file and rsa.key.alias; the alias is "apps1" unless rsa.key.alias is set.
+ * Each method opens and loads the store on its own and prints the key it obtains.
  * On any exception it prints the stack trace and returns null instead of throwing. Bytes from
  * loadCert can be passed to recoverCert to rebuild the same PublicKey.
  */
@@ -17,10 +19,22 @@
 public class RSAKeyUtil {
 
     /**
-     * Key store file read by testKey and loadCert.
+     * Key store file read by testKey and loadCert, from the setting rsa.keystore.file. Without
+     * the setting the fixed default below is used.
      */
-    private static String keyfname = "d://tmp/tmp2/apps1.p12";
-    /** The password of the key store and of its "apps1" entry, from the setting rsa.key.password. */
+    private static String keyfname = System.getProperty("rsa.keystore.file", "d://tmp/tmp2/apps1.p12");
+    /**
+     * Key store file read by loadPrivKey, from the setting rsa.privkey.file. Without the setting
+     * loadPrivKey keeps reading its own fixed default, which differs from keyfname.
+     */
+    private static String privkeyfname = System.getProperty("rsa.privkey.file",
+            "g://Sundev/cas-dev/cas-sms-client/src/main/resources/key/apps1.p12");
+    /**
+     * Alias of the entry read from either key store, from the setting rsa.key.alias. Defaults
+     * to "apps1".
+     */
+    private static String keyalias = System.getProperty("rsa.key.alias", "apps1");
+    /** The password of the key store and of its keyalias entry, from the setting rsa.key.password. */
     private static String keypass = System.getProperty("rsa.key.password", "");
 
     public static void testKey() {
@@ -32,13 +46,13 @@
             }
             // getKey gives null for a missing alias, so the toString below then throws, and the
             // catch handles it.
-            PrivateKey privKey = (PrivateKey) ks.getKey("apps1", keypass.toCharArray());
+            PrivateKey privKey = (PrivateKey) ks.getKey(keyalias, keypass.toCharArray());
             System.out.println(privKey.toString());
 
-            PublicKey pubKey = ks.getCertificate("apps1").getPublicKey();
+            PublicKey pubKey = ks.getCertificate(keyalias).getPublicKey();
             System.out.println(pubKey.toString());
 
-            ks.getCertificate("apps1");
+            ks.getCertificate(keyalias);
 
         } catch(Exception e){
             e.printStackTrace();
@@ -56,7 +70,7 @@
                 ks.load(fis, keypass.toCharArray());
             }
             
-            pubKey = ks.getCertificate("apps1").getPublicKey();
+            pubKey = ks.getCertificate(keyalias).getPublicKey();
             System.out.println(pubKey.toString());
            
             // For an RSA key this is the X.509 SubjectPublicKeyInfo encoding that recoverCert
@@ -78,12 +92,12 @@
         try {   
             ks = KeyStore.getInstance("PKCS12");  
         
-            // Reads a different fixed file than keyfname, with the same password.
-            try (InputStream fis = new FileInputStream("g://Sundev/cas-dev/cas-sms-client/src/main/resources/key/apps1.p12")) {
+            // Reads privkeyfname, configured separately from keyfname, with the same password.
+            try (InputStream fis = new FileInputStream(privkeyfname)) {
                 ks.load(fis, keypass.toCharArray());
             }
 
-            privKey = (PrivateKey) ks.getKey("apps1",keypass.toCharArray());  
+            privKey = (PrivateKey) ks.getKey(keyalias,keypass.toCharArray());  
             System.out.println(privKey.toString());
         } catch (Exception ex) {  
             ex.printStackTrace();
